The province sheets can only be read by cell number. Anyone holding a world position, such as a player's X and Z, has to work out the cell from the sheet's origin and cell width, and it is easy to get that wrong at the edges. The outer sheet has no reader at all, because the existing lookup only knows the inner one.

Let callers ask either sheet about a world block directly, and get the cell a block falls in. Positions beyond a sheet must be reported as outside, never as an edge cell. The contents of both sheets must stay exactly as they are.

The sheets are built from world positions but can only be read back by cell. In `build` every cell turns into a block through `(int) Math.round(o + (j + 0.5) * step)`, and `buildOuter` does the same sum with `OUTER_RADIUS` and `OUTER_SIDE`. Nothing goes the other way. `at` takes `i` and `j`, so a caller with a world X and Z has to invert the formula itself from `origin()` and `cell()`.

That inversion looks trivial and has a trap in it. The obvious form is `(int) ((x - origin()) / cell())`, and a Java cast truncates toward zero. Suppose, purely for illustration, that `RADIUS` were 1020, which with 204 cells makes a cell ten blocks wide. Block -1025 is five blocks beyond the edge, the quotient is -0.5, and the cast gives 0. The bounds check in `at` then accepts it and the caller is told about an edge cell for a position the sheet does not cover.

The outer sheet is worse off. `at` checks `i` and `j` against `SIDE` and strides by `SIDE`, so handing it an outer sheet would read the wrong cells. It also returns a `Province`, whereas outer bytes come from `outerCell`, which has its own values. So the outer sheet needs its own block reader, and that reader should return the raw byte instead of squeezing it into a `Province`.

I want one private conversion that takes a radius and a side, with a thin public face for each sheet: `index` for the inner one and `outerIndex` for the outer one. On top of those sit `atBlock`, which returns a `Province` or null, and `outerAtBlock`, which returns a byte. Exposing the indices as well as the readers is deliberate, since something that marks a position on a drawn map needs the cell and not only what is stored there.

The alternative would be to overload `at` with a side or a flag for world coordinates. I don't like that, because `at(grid, i, j)` and a block version would have the same three parameter types and could only be told apart by name anyway. Leaving `at` alone also keeps its present callers safe. The separate name says which coordinates are meant.

For the arithmetic I prefer whole numbers to dividing by `cell()`. The comment in `cell()` already says the width is fractional, so a floating quotient close to a cell edge could land on either side of it. With `((long) block + radius) * side / (2L * radius)` the division is exact before it is floored, and the range check comes first, so the numerator is never negative and truncation is the same as flooring. The long arithmetic keeps the product from overflowing an int.

The range has to be half open. Block `-RADIUS` gives numerator zero and so cell 0. Block `RADIUS` would give exactly 204, one past the last cell, so it must count as outside. Block `RADIUS - 1` gives a value just under 204 and lands in cell 203, provided the mapped width is at least as many blocks as there are cells. Block 0 gives 102 whatever the radius is, which is a handy fixed point.

For positions beyond the sheet, `index` returns -1. `at` already returns null for a negative `i` or `j`, so `atBlock` can pass the indices straight through without a second check. `outerAtBlock` has no such guard beneath it, so it tests the two indices itself and returns `OUTSIDE`. In the illustrative case, block -1025 now gives index -1 and a null province instead of cell 0.

Since the file will now hold both directions of the mapping, I also want the forward one in a single place. `build` and `buildOuter` can share a `centre` helper with the same expression: the step is `2.0 * radius / side`, and the result is `Math.round(-radius + (k + 0.5) * step)`. `cell()` is that same quotient for the inner sheet and `buildOuter` computes it inline, so the sampled blocks, and therefore the bytes, should not move. With the radius of 1020, cell 0 samples block -1015 before and after, and cell 102 samples block 5. `index(5)` is 1025 × 204 / 2040, which floors back to 102.

That round trip relies on a cell being wider than one block, because rounding can shift the centre by up to half a block. It is probably comfortably true for both sheets given they cover a whole world, but a test should pin it instead of taking it on trust. Another limit belongs in the documentation: `atBlock` reports the province of the cell, decided at its centre, so near a border it can disagree with `Geography.province` for the exact block. That is inherent in a sheet of cells and not something to correct.

The map screen pairs the decoded sheets with a radius that arrives in the map data, while the new lookups use this class's own constants. Those agree when both ends run the same build, since `ProvinceLand` fills that data from `ProvinceGrid.RADIUS` and `ProvinceGrid.OUTER_RADIUS`. A client meant to honour a differing radius should not switch to these methods without thought. The encoded form is not touched, so nothing on the wire changes.

A test should check that every cell's centre maps back to its own index on both axes, that `-RADIUS` gives 0, that `RADIUS` and `-RADIUS - 1` give -1, and that block 0 gives 102. For the inner sheet, `atBlock` at the hand-computed centre the existing test uses should equal `at(grid, mid, mid)`. For the outer sheet, a synthetic array with one distinctive byte away from the diagonal would catch X and Z being swapped, and a block past `OUTER_RADIUS` should give `OUTSIDE`.

@@ -13,6 +13,9 @@
 /**
  * The whole map baked into a single 204-by-204 sheet of cells: which {@link Province} owns each cell of
  * the world, or {@link #OUTSIDE} where the map does not reach.
+ *
+ * <p>A sheet is read by cell with {@link #at}, or by world block with {@link #atBlock} and, for the outer
+ * sheet, {@link #outerAtBlock}.</p>
  *
  * <p>Cached per seed: generated on demand, never written to disk.</p>
  */
@@ -57,6 +60,33 @@
         // Block width of one cell: the full mapped width 2 × RADIUS split over SIDE cells. It is
         // fractional, so cell edges need not fall on block boundaries.
         return 2.0 * RADIUS / SIDE;
+    }
+
+    /**
+     * The column of world X {@code block}, or equally the row of world Z {@code block}, on a {@link #SIDE}
+     * sheet; -1 beyond the sheet.
+     */
+    public static int index(int block) {
+        return index(block, RADIUS, SIDE);
+    }
+
+    /** {@link #index(int)} for the outer sheet. */
+    public static int outerIndex(int block) {
+        return index(block, OUTER_RADIUS, OUTER_SIDE);
+    }
+
+    private static int index(int block, int radius, int side) {
+        // Half open: block -radius lies in cell 0, block +radius is already past the last cell.
+        if (block < -radius || block >= radius) return -1;
+        // Whole-number arithmetic, so the fractional cell width cannot push a block near an edge
+        // into the neighbouring cell.
+        return (int) (((long) block + radius) * side / (2L * radius));
+    }
+
+    /** The block at the centre of column or row {@code k}, rounded: the one a cell is sampled at. */
+    private static int centre(int k, int radius, int side) {
+        double step = 2.0 * radius / side;
+        return (int) Math.round(-radius + (k + 0.5) * step);
     }
 
     /**
@@ -110,15 +140,12 @@
 
     private static byte[] build(long seed) {
         byte[] out = new byte[SIDE * SIDE];
-        double step = cell();
-        int o = origin();
-        // Sampled at the cell's centre.
         for (int j = 0; j < SIDE; j++) {
             // Each cell is sampled at its centre, rounded to a block. For example, cell 0 samples
             // origin + 0.5 × cell().
-            int z = (int) Math.round(o + (j + 0.5) * step);
+            int z = centre(j, RADIUS, SIDE);
             for (int i = 0; i < SIDE; i++) {
-                int x = (int) Math.round(o + (i + 0.5) * step);
+                int x = centre(i, RADIUS, SIDE);
                 // The byte holds the province ordinal, so Province must keep fewer than 128
                 // constants for the value to stay non-negative and distinct from OUTSIDE.
                 out[i + j * SIDE] = Geography.inMap(seed, x, z) ? (byte) Geography.province(seed, x, z).ordinal() : OUTSIDE;
@@ -129,6 +156,7 @@
 
     /**
      * The outer sheet, same layout as {@link #of} over {@link #OUTER_RADIUS}, each byte from {@link #outerCell}.
+     * Read it by world block with {@link #outerAtBlock}; {@link #at} does not fit it.
      * Cached per seed and shared.
      */
     public static byte[] outer(long seed) {
@@ -139,11 +167,10 @@
         byte[] out = new byte[OUTER_SIDE * OUTER_SIDE];
         // Cells cover the square from -OUTER_RADIUS to +OUTER_RADIUS, sampled at each cell centre
         // just as build() does for the inner sheet.
-        double step = 2.0 * OUTER_RADIUS / OUTER_SIDE;
         for (int j = 0; j < OUTER_SIDE; j++) {
-            int z = (int) Math.round(-OUTER_RADIUS + (j + 0.5) * step);
+            int z = centre(j, OUTER_RADIUS, OUTER_SIDE);
             for (int i = 0; i < OUTER_SIDE; i++) {
-                int x = (int) Math.round(-OUTER_RADIUS + (i + 0.5) * step);
+                int x = centre(i, OUTER_RADIUS, OUTER_SIDE);
                 out[i + j * OUTER_SIDE] = outerCell(seed, x, z);
             }
         }
@@ -219,4 +246,24 @@
         var all = Province.values();
         return v >= 0 && v < all.length ? all[v] : null;
     }
+
+    /**
+     * The province of the cell under world block {@code x}, {@code z} on a {@link #SIDE} sheet, or null beyond
+     * the sheet or where the byte is no province. A cell is decided at its centre, so near a border this can
+     * differ from {@link Geography#province} at the block itself.
+     */
+    public static Province atBlock(byte[] grid, int x, int z) {
+        // index() gives -1 beyond the sheet, which at() already answers with null.
+        return at(grid, index(x), index(z));
+    }
+
+    /**
+     * The byte of the cell under world block {@code x}, {@code z} on an {@link #outer} sheet, as
+     * {@link #outerCell} gave it, or {@link #OUTSIDE} beyond the sheet.
+     */
+    public static byte outerAtBlock(byte[] grid, int x, int z) {
+        int i = outerIndex(x), j = outerIndex(z);
+        if (i < 0 || j < 0) return OUTSIDE;
+        return grid[i + j * OUTER_SIDE];
+    }
 }
